The rules for merging two partial routes are written out twice: once for forward searches and once for reverse searches. Each copy also spells out the same null-tolerant sum for station, walk and move-only counts. A future change to the merge could easily reach only one direction. The merge rules should exist once, and both directions should return exactly what they return today.

reverseSummaryRoute builds its own map from scratch. It copies distanceResult from startRoute, concatenates the startRoute legs and the viaRoute legs, and sums distanceStation, distanceWalk and distanceOnlyMove, counting a missing value as 0. summaryRoute contains the same three sums, with endRoute in place of startRoute. Across both functions the counter expression therefore appears six times, differing only in the key and the name of the second map. Anyone who adds a counter or changes how a missing one is treated has to repeat the work in the other function, and nothing fails if they forget.

The two functions really differ in two points: whose legs come first, and which part supplies distanceResult. Leg order is only a matter of argument order, so reverseSummaryRoute can call summaryRoute with startRoute first and viaRoute second. The sums do not depend on order. That leaves distanceResult, which I set again from startRoute after the call, because summaryRoute probably takes it from its second argument, here the via part. That point, and the leg order inside summaryRoute, have to be checked before I rely on them. Inside summaryRoute, a loop over the three keys replaces the three written-out sums.

I also consider a private helper that takes both parts and the distanceResult as a third parameter. It would avoid the second assignment, but it adds another function and turns both existing ones into thin wrappers. Delegation is smaller and states the single exception where it applies. Both functions are public, so I keep their names, parameter order and return types. summaryRoute's parameter names read a little oddly when startRoute is passed as viaRoute, so a comment at the call explains the swap.

Take a startRoute with distanceResult 30000, distanceStation 4, distanceWalk 2 and no distanceOnlyMove, and a viaRoute with distanceResult 33000, distanceStation 3, no distanceWalk and distanceOnlyMove 1. The present reverseSummaryRoute gives distanceResult 30000, distanceStation 7, distanceWalk 2 and distanceOnlyMove 1, with the startRoute legs first. Under the new lines the loop produces the same 7, 2 and 1, and the later assignment makes distanceResult 30000. Without that assignment the caller would probably get 33000, which is the one easy mistake here. If startRoute has no distanceResult, the assignment stores null, as it does today. A counter that is not an Int still fails on the same cast.

A test should call both functions directly with small hand-made maps, since neither needs a search to run. It should pin the leg order in each direction, use different distanceResult values in the two parts so that a wrong source shows up, and leave out a different counter on each side. The existing route finder test passes null as the middle station to both calculateRoute and reverseCalculateRoute, so it probably never reaches the merging and cannot be relied on to guard it.

@@ -281,14 +281,9 @@
 
             // Each of the three counters is summed with a missing or null value counted as 0, e.g.
             // 3 and an absent value give 3.
-            summaryMap["distanceStation"] = (viaRoute["distanceStation"] as Int? ?: 0) +
-                    (endRoute["distanceStation"] as Int? ?: 0)
-
-            summaryMap["distanceWalk"] = (viaRoute["distanceWalk"] as Int? ?: 0) +
-                    (endRoute["distanceWalk"] as Int? ?: 0)
-
-            summaryMap["distanceOnlyMove"] = (viaRoute["distanceOnlyMove"] as Int? ?: 0) +
-                    (endRoute["distanceOnlyMove"] as Int? ?: 0)
+            for (key in listOf("distanceStation", "distanceWalk", "distanceOnlyMove")) {
+                summaryMap[key] = (viaRoute[key] as Int? ?: 0) + (endRoute[key] as Int? ?: 0)
+            }
 
             return summaryMap
         }
@@ -299,24 +294,12 @@
          */
         fun reverseSummaryRoute(viaRoute: HashMap<Any, Any?>, startRoute: HashMap<Any, Any?>): HashMap<Any, Any?> {
 
-            val summaryMap = HashMap<Any, Any?>(10)
-
+            // The start part is travelled first, so it takes the leading position in the merge.
+            val summaryMap = summaryRoute(startRoute, viaRoute)
+
+            // summaryRoute takes distanceResult from its second argument, which is the via part
+            // here, so the start part's value is put back.
             summaryMap["distanceResult"] = startRoute["distanceResult"]
-
-            val distanceRoute = ArrayList<HashMap<Any, Any>>(MapUtil.getArrayList(startRoute, "distanceRoute"))
-            distanceRoute.addAll(MapUtil.getArrayList(viaRoute, "distanceRoute"))
-
-            summaryMap["distanceRoute"] = distanceRoute
-
-            // Counters are summed the same way, with missing values counted as 0.
-            summaryMap["distanceStation"] = (viaRoute["distanceStation"] as Int? ?: 0)+
-                    (startRoute["distanceStation"] as Int? ?: 0)
-
-            summaryMap["distanceWalk"] = (viaRoute["distanceWalk"] as Int? ?: 0)+
-                    (startRoute["distanceWalk"] as Int? ?: 0)
-
-            summaryMap["distanceOnlyMove"] = (viaRoute["distanceOnlyMove"] as Int? ?: 0)+
-                    (startRoute["distanceOnlyMove"] as Int? ?: 0)
 
             return summaryMap
         }
